The real-time item PV row gives almost nothing to go on when it is logged during debugging. Its toString uses Java field names, not the stored qualifiers, and this table's qualifiers and encodings differ from the daily table's, so a mismatch is hard to spot in a log. It also does not show when a row is all zeros, which is exactly what a zero-filled default row looks like, or when the counts contradict each other, such as uv above pv. Rows should be able to describe themselves in stored terms and flag these cases, without changing what is stored or what toString prints.

This class is a plain row type for the real-time module item table. Six fields carry cruiser annotations that bind them to column family T. The strings use Encode.String and the counts use Encode.None. The header comment and the field comments already point out the traps: the id qualifier is id, not item_id, the click qualifier is click, not clk, and the encodings are the reverse of the daily table's. The only way a row shows itself today is toString. It prints the Java field names date, itemId, pv, uv, click and clickUsers, so a log line never shows the qualifiers that actually sit in HBase.

The diagnostic gap follows from those traps. Suppose the qualifiers or encodings are wrong, or a row simply lacks a count cell. The long fields then probably keep their default of 0. The zero-filled object looks exactly like what createDefaultDomain builds on purpose, with all counts at 0L. In a log, "pv=0, uv=0, click=0, clickUsers=0" tells nobody whether that is a real quiet item, a synthetic default, or a mapping that read nothing. Counts that contradict each other, like more distinct viewers than views, also pass through silently. The trend chart code in the DAO iterates these rows in resultsToTrendChartData, so that is probably where bad rows end up unnoticed.

I want the row to describe itself in its stored terms and to point out what looks wrong. Nothing stored or printed today may change. I leave toString alone, because something may already parse or compare its output. Instead I add a separate toDiagnosticString. It starts with the table name and labels every value by family and qualifier, for example T:stat_date, T:id, T:click and T:clk_uv. It then adds whether every count is zero and the list of anomalies found.

The table name is currently written only inside the @HTable annotation. To print it without keeping a second copy of the literal, I move the literal into a public static final TABLE_NAME constant with the same text. The annotation then refers to AdsDmpModuleItemPvRtMapper.TABLE_NAME. An annotation element may take a compile-time constant, and the value cruiser reads is character for character the same, so the binding does not change. I qualify the reference with the class name so it resolves cleanly at the class annotation.

The all-zero check becomes its own method, hasOnlyZeroCounts. It is true exactly when pv, uv, click and clickUsers are all 0L. I deliberately avoid the name isAllZero. A boolean is-prefixed method reads as a bean property, and if anything ever serialises or introspects this row as a bean, it would gain a new allZero property. hasOnlyZeroCounts stays outside that convention. I also add no new instance field, such as a flag that marks synthetic rows. The cruiser mapping works from the fields of this class, and an extra unannotated field is a risk I do not need. The method's comment says honestly that a real row can also be all zero, so the flag is a hint and not proof.

The anomaly check, findAnomalies, returns a List of short messages in a fixed order, and an empty list means nothing was found. It checks for a null or empty date, reported as a missing stat_date. It checks for a null or empty itemId, reported as a missing id. It reports any count below zero, named by its qualifier, which is possible because the counts are raw longs decoded with Encode.None. It also reports uv greater than pv and clk_uv greater than click. Distinct users cannot outnumber the events they produced, so those two rules are safe.

I leave out other rules the domain might suggest, such as click greater than pv. In some ad pipelines clicks and impressions are counted by separate paths, and I do not want to flag data that is legitimate there. The method never throws and never corrects anything. A diagnostic that changed the data would defeat its purpose.

The messages use the stored qualifier names, not the field names, for the same reason as the diagnostic string. When someone compares a log line with a scan of the table, the words should match what they see in HBase. A small private static helper, addIfNegative, keeps the four negative checks on one line each, without repeating the if block.

I construct the ArrayList with explicit type arguments rather than the diamond, and use String.isEmpty. That keeps the code valid on older language levels, since I cannot be sure which level this module targets. Both types need imports of java.util.ArrayList and java.util.List, which I place after the existing cruiser imports.

Take an example. A row has date "20240101", itemId "42", pv 10, uv 12, click 3 and clickUsers 5. Today toString prints AdsDmpModuleItemPvRtMapper{date='20240101', itemId='42', pv=10, uv=12, click=3, clickUsers=5}, and nothing hints that the numbers are impossible. Afterwards toString prints exactly the same. findAnomalies returns the list [uv 12 exceeds pv 10, clk_uv 5 exceeds click 3]. hasOnlyZeroCounts is false, and toDiagnosticString begins hbase_ads_dmp_module_item_pv_rt{T:stat_date='20240101', T:id='42', T:pv=10 and ends with onlyZeroCounts=false, anomalies=[uv 12 exceeds pv 10, clk_uv 5 exceeds click 3]}.

A second example is createDefaultDomain("42", null). Today toString gives date='null', itemId='42' and four zero counts. Afterwards the diagnostic string shows T:stat_date='null', T:id='42', the zeros under their qualifiers, onlyZeroCounts=true and anomalies=[missing stat_date]. A log reader can now see at once both that it is a zero row and that it has no date. I also add a sentence to the createDefaultDomain comment noting that hasOnlyZeroCounts reports true for such a row. I extend the header comment so it says rows can describe themselves for logging, which keeps it accurate.

Callers are unaffected. The class name, constructors, getters, setters, createDefaultDomain and toString all keep their signatures and behaviour. The loop over the result list in the DAO compiles and gets the same objects. The additions are one public constant, three public methods and one private helper, none of which touches stored data.

A test should pin down a few things. findAnomalies returns an empty list for a consistent row, and hasOnlyZeroCounts is true for createDefaultDomain output and false once any count is set. Each rule fires on its own and in the stated order, including negative values and an empty, not just null, id. An equal uv and pv, or equal clk_uv and click, produces no anomaly, because the comparisons are strictly greater than. toString output is unchanged character for character. TABLE_NAME equals the annotation's tableName, read through reflection, and toDiagnosticString contains the qualifiers id and click, never item_id or T:clk=.

@@ -3,7 +3,9 @@
  * HBase table through the cruiser annotations. The encodings are the reverse of the daily item
  * table: the strings use Encode.String and the counts use Encode.None. Two qualifiers also differ
  * from the daily table, id instead of item_id and click instead of clk. Rows come from setters,
- * the full constructor, or createDefaultDomain.
+ * the full constructor, or createDefaultDomain. For logging, a row can describe itself with the
+ * table name and stored qualifiers, and can list values that look inconsistent, without changing
+ * what toString prints.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
 
@@ -11,11 +13,19 @@
 import ssy.dmp.cruiser.annotation.HTable;
 import ssy.dmp.cruiser.enumeration.Encode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Table name read by the cruiser mapping.
  */
-@HTable(tableName = "hbase_ads_dmp_module_item_pv_rt")
+@HTable(tableName = AdsDmpModuleItemPvRtMapper.TABLE_NAME)
 public class AdsDmpModuleItemPvRtMapper {
+
+    /**
+     * HBase table this row maps to, shared by the annotation and the diagnostic output.
+     */
+    public static final String TABLE_NAME = "hbase_ads_dmp_module_item_pv_rt";
 
     @Column(columnFamily = "T", qualifier = "stat_date", encode = Encode.String)
     private String date;          // 日期
@@ -111,12 +121,52 @@
     }
 
     /**
+     * True when every count is 0, as in a row from createDefaultDomain or the no-argument
+     * constructor. A stored row whose count cells were missing or unreadable can look the same,
+     * so this is a hint for logs, not proof that the row is synthetic.
+     */
+    public boolean hasOnlyZeroCounts() {
+        return pv == 0L && uv == 0L && click == 0L && clickUsers == 0L;
+    }
+
+    /**
      * Takes id before date, like the daily mapper's factory, then swaps them into this
      * constructor's date-first order. For example, createDefaultDomain("42", d) gives itemId "42",
-     * date d and all counts zero.
+     * date d and all counts zero. hasOnlyZeroCounts reports true for such a row.
      */
     public static AdsDmpModuleItemPvRtMapper createDefaultDomain(String id, String date ){
         return new AdsDmpModuleItemPvRtMapper(date, id, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Lists what looks inconsistent in this row, in a fixed order, named by stored qualifier. An
+     * empty list means nothing was found. Nothing is corrected and no exception is thrown.
+     */
+    public List<String> findAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (date == null || date.isEmpty()) {
+            anomalies.add("missing stat_date");
+        }
+        if (itemId == null || itemId.isEmpty()) {
+            anomalies.add("missing id");
+        }
+        addIfNegative(anomalies, "pv", pv);
+        addIfNegative(anomalies, "uv", uv);
+        addIfNegative(anomalies, "click", click);
+        addIfNegative(anomalies, "clk_uv", clickUsers);
+        if (uv > pv) {
+            anomalies.add("uv " + uv + " exceeds pv " + pv);
+        }
+        if (clickUsers > click) {
+            anomalies.add("clk_uv " + clickUsers + " exceeds click " + click);
+        }
+        return anomalies;
+    }
+
+    private static void addIfNegative(List<String> anomalies, String qualifier, long value) {
+        if (value < 0L) {
+            anomalies.add(qualifier + " is negative: " + value);
+        }
     }
 
     @Override
@@ -130,4 +180,21 @@
                 ", clickUsers=" + clickUsers +
                 '}';
     }
+
+    /**
+     * Like toString, but names the table and the stored qualifiers (id and click, not item_id and
+     * clk), and appends the zero-count flag and any anomalies.
+     */
+    public String toDiagnosticString() {
+        return TABLE_NAME + "{" +
+                "T:stat_date='" + date + '\'' +
+                ", T:id='" + itemId + '\'' +
+                ", T:pv=" + pv +
+                ", T:uv=" + uv +
+                ", T:click=" + click +
+                ", T:clk_uv=" + clickUsers +
+                ", onlyZeroCounts=" + hasOnlyZeroCounts() +
+                ", anomalies=" + findAnomalies() +
+                '}';
+    }
 }
